The collection list's type tag labels any item whose businessType is not "0" to "3" as 政策, using the policy color and background. That misleads users about what they saved, and a missing businessType crashes the list. Unknown or missing types should show no tag at all.

getFeedType starts with the 政策 label, the sc_r1 color and the r1 drawable, then switches on businessType. The switch has no default branch. Any value outside "0" to "3" therefore falls through with the policy triple still in place. A "4" from the server, or an empty string, shows up in the list as a red 政策 tag, which is simply wrong. A null businessType is worse, because switching on a null String throws NullPointerException. The adapter calls getFeedType for each item, so one bad record breaks the whole list.

I could add a fifth "unknown" triple, but that needs a new label text and new color and drawable resources that I cannot rely on. Hiding the tag is more honest: the item then claims no category rather than a false one. I will add a default branch that sets the TextView to View.GONE and returns before any label, color or background is written. The four cases keep exactly their current triples. Since every path either assigns all three variables or returns, the initial policy values are no longer needed. I will drop them so nothing can fall back to 政策 by accident, and I will rewrite the comments that described that fallback. Null is switched as "" so that it reaches the same default branch.

The TextView probably comes from a recycled list row. A tag hidden for one unknown item would then stay hidden when the row is reused for a known type. So the known-type path must set View.VISIBLE before writing the label. This needs an import of android.view.View. Callers keep the same signature and see the same results for "0" to "3".

Today, businessType "1" gives 新闻 with sc_o1 and the o1 drawable, and it still will, with the view made visible. "4" gives 政策 in sc_r1 today and will hide the tag instead. null throws today and will also hide the tag. A test should cover all three of these cases, plus a reused view going from "4" to "2" and ending visible with 活动.

@@ -7,6 +7,7 @@
 package com.ixsatra.app.model.entity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixsatra.app.R;
@@ -115,15 +116,14 @@
      * setBackgroundResource takes a resource id.
      */
     public void getFeedType(Context context, TextView tv) {
-        // The defaults equal case "0", and the switch has no default branch. A businessType that
-        // matches no case, such as "4" or "", therefore keeps the 政策 label with sc_r1 text and the
-        // r1 background.
-        String type = "政策";
-        int color = R.color.sc_r1;
-        int resource = R.drawable.bt_bd_circular_r1_r8;
-        // businessType must be set before calling, because switching on a null String throws
+        // A businessType that matches no case, such as "4", "" or null, has no label of its own,
+        // so the default branch hides the tag instead of showing it as 政策.
+        String type;
+        int color;
+        int resource;
+        // A null businessType is switched as "", because switching on a null String throws
         // NullPointerException.
-        switch (businessType) {
+        switch (businessType == null ? "" : businessType) {
             case "0":
                 type = "政策";
                 color = R.color.sc_r1;
@@ -144,9 +144,13 @@
                 color = R.color.sc_blue1;
                 resource = R.drawable.bt_bd_circular_blue1_r8;
                 break;
+            default:
+                tv.setVisibility(View.GONE);
+                return;
         }
-        // The three view updates come after the switch, so if the switch throws, the TextView
-        // keeps its previous text, color and background.
+        // The tag may have been hidden for an earlier item when the view is reused, so a known
+        // type shows it again before the label, color and background are written.
+        tv.setVisibility(View.VISIBLE);
         tv.setText(type);
         tv.setTextColor(context.getResources().getColor(color));
         tv.setBackgroundResource(resource);
